The map screen handles failures unevenly. When the view is gone, a low-memory warning or a late controls update crashes, and the message is only "Required value was null." Errors while saving or destroying the map view vanish without a trace, and a map that fails to clear cuts the rest of the cleanup short. Starting the tutorial also reports cancellation as an ordinary failure.

Callbacks that arrive without a view should be harmless, tolerated map failures should show up in the log, cleanup should always finish, cancellation should reach the caller, and the remaining exceptions should say what went wrong.

The centre of the problem is the binding property. It is non-null only from onCreateView until onDestroyBinding, and bind wraps it in a requireNotNull without a message. Every misuse therefore ends as an IllegalArgumentException that says "Required value was null." The view model accessor uses the same bare check on bind.viewModel, so a missing view and a missing view model produce the same text. Only the stack trace tells the two apart, and nothing says which state the fragment was in.

Some of these misuses are not programming mistakes at all. A fragment can outlive its view, for instance while it sits on the back stack, and the system can still deliver onLowMemory to it then. The current override calls super.onLowMemory and then bind.mapView.onLowMemory, so in that state it throws. Crashing because the device is short of memory, when there is no map view left to trim, is clearly the wrong response.

updateControlsState has the same weakness by another route. Its first statement reads the view model, which goes through bind. I know that MapFragmentStarter calls it with false and MapFragmentSuspendAction calls it with true, both from coroutine code. If such a coroutine runs on the fragment's own scope, it can resume after the view is destroyed, which is probably possible for the starter. There is then no motion layout to move, so doing nothing is the right answer.

Saving has the opposite fault. onSaveInstanceState wraps everything in runCatching and drops the result, so two very different situations look the same. One is the harmless case of no view, where bind throws and the exception is swallowed. The other is the map view itself failing to save, which costs the user the map state and leaves no hint anywhere. I want the first to be an explicit early return and the second to be logged with its exception.

onDestroyBinding mixes both faults. The call to clear on googleMap is unguarded and comes first, so if it throws, none of the assignments below it run: the controller keeps its fragment and marker references, and binding is never set to null. The map view's onDestroy, on the other hand, is guarded but silent. Cleanup should reach its last line whatever one step does, and each failed step should leave a trace.

For the steps whose failure is tolerated, I add one small private helper, runMapStep, which takes a short description and a block. It keeps runCatching, so the same range of throwables is tolerated as today, and it adds a warning through the platform's Log with the exception attached. Three call sites share it: saving the map state, clearing the map and destroying the map view. Repeating the onFailure block three times would invite the messages to drift apart.

I considered making bind nullable, or having it return quietly when there is no view, and rejected both. bind is public, its type is non-null, and other classes may rely on that. Most uses really do require a view, and hiding a missing one there would only move the fault further from its cause. So bind still throws the same exception type, and only the few entry points that can legitimately run without a view check binding themselves.

The new message for bind states the window in which it is usable and appends lifecycle.currentState. That value is cheap to read and narrows the search: CREATED suggests a fragment whose view does not exist yet or is already gone, while DESTROYED points at work that outlived the fragment itself. The view model check gets a separate text saying that the binding exists but no MapViewModel was set on it.

showTutorial needs more care because it is a suspend function around runCatching. If the caller's coroutine is cancelled while the dialog call is suspended, the CancellationException becomes a failed Result, and the caller carries on as if the tutorial had merely failed. MapTutorialCheck calls this function, so its code after the call could still run for a cancelled coroutine. How it treats a failed Result still has to be checked, but cancellation should not depend on that.

Rethrowing every CancellationException would be the obvious fix, but it is too blunt here. The dialog call returns its own Result, and that Result could hold a cancellation which concerns only the dialog, for example one that was dismissed. Throwing that would silently end a coroutine that is still active. Calling ensureActive on the current context after a failure asks the right question: it throws only when the calling coroutine itself is cancelled, and otherwise the failed Result is returned as before.

The null tutorial also deserves a message. Today requireNotNull(tutorialData) produces the generic text inside the failed Result. The only varying input that is useful to report is the expanded state, so I read it once into a local, pass it to the provider and put the same value in the message. With expanded controls and no tutorial, the Result now fails with "Required value was null."; afterwards its message ends in "controlsExpanded=true", and the exception is still an IllegalArgumentException.

As a concrete case, take a fragment whose view has been destroyed while the fragment is in the CREATED state. Calling onLowMemory now throws the generic IllegalArgumentException; with the safe call on binding it returns normally after the super call. Calling updateControlsState(false) in the same state throws today and returns at once afterwards. Reading bind directly still throws, but the message then ends with "the fragment is now CREATED".

For the second case, suppose clear throws an IllegalStateException while the view is being torn down. Under the present code that exception leaves onDestroyBinding, and manager.fragment still points at this fragment. With the helper, a warning reading "Failed to clear the map markers; continuing without it" is logged, the controller is reset, the map view is destroyed and binding becomes null. I deliberately leave a failure inside the map view's own onLowMemory unguarded, because that is neither a missing view nor part of cleanup.

Tests should pin down the boundaries rather than the wording. Without a view, onLowMemory, onSaveInstanceState and updateControlsState should return without throwing, while bind should still throw IllegalArgumentException. A throwing clear should leave the controller's references null and the binding released. For showTutorial, a cancelled caller should see a CancellationException, whereas a failed dialog Result in an active coroutine should come back as a failed Result, even if it holds a CancellationException.

@@ -11,6 +11,7 @@
 package com.quanoria.android.apps.gps.altitude.elevation.ui.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
 import util.logEvent
 import app.util.CoroutineScopes.setLongClickListeners
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MapFragment : MapFragmentBase<MapViewModel>(), MapListener {
@@ -105,17 +108,25 @@
     lateinit var advertViewer: AdvertViewer
 
     /**
-     * Non-null only from onCreateView until onDestroyBinding; bind throws outside that window.
+     * Non-null only from onCreateView until onDestroyBinding; bind throws outside that window, and
+     * its message names the lifecycle state of the fragment. Code that may rightly run without a
+     * view, such as system callbacks and late coroutines, checks binding instead.
      */
     private var binding: MapBindingBase? = null
     val bind: MapBindingBase
-        get() = requireNotNull(binding)
-
-    /**
-     * Taken from the binding, so it throws before onCreateView and after onDestroyBinding.
+        get() = requireNotNull(binding) {
+            "MapFragment has no view binding: bind is only usable from onCreateView until " +
+                "onDestroyBinding, and the fragment is now ${lifecycle.currentState}"
+        }
+
+    /**
+     * Taken from the binding, so it throws before onCreateView and after onDestroyBinding with the
+     * message of bind. A binding without a view model is reported with a message of its own.
      */
     override fun getViewModel(): MapViewModel =
-        requireNotNull(bind.viewModel)
+        requireNotNull(bind.viewModel) {
+            "MapFragment has a view binding, but no MapViewModel was set on it"
+        }
 
     /**
      * Moves the motion layout to its end state when the controls are expanded and to its start
@@ -123,8 +134,14 @@
      * example, expanded and not animated gives transitionToEnd followed by progress 1.0, so the
      * layout sits at the end at once. The expand button gets size 0 when expanded and 1 when
      * collapsed.
+     *
+     * Does nothing while there is no view: the callers are coroutines that may resume after the
+     * view is destroyed, and then there are no controls to move.
      */
     fun updateControlsState(animated: Boolean) {
+        if (binding == null) {
+            return
+        }
         val expanded = viewModel.controlsExpanded().value
         if (expanded) {
             bind.motionLayout.transitionToEnd()
@@ -138,19 +155,33 @@
     }
 
     /**
-     * runCatching turns two failures into a failed Result: a null tutorial from the provider fails
-     * requireNotNull, and getOrThrow rethrows a failed dialog result.
-     */
-    suspend fun showTutorial(): Result<Unit> = runCatching {
-        val controller = tutorial
-        // The tutorial is built for the controls' current expanded state and points into the map
-        // view.
-        val tutorialData = TutorialProvider.ALPHA.buildMapViewTutorial(
-            this,
-            viewModel.controlsExpanded().value,
-            bind.mapView
-        )
-        (controller as ShareControllerImpl).showShareDialogSafely(this, requireNotNull(tutorialData), true).getOrThrow()
+     * runCatching turns failures into a failed Result: a missing view fails in bind, a null
+     * tutorial from the provider fails requireNotNull, and getOrThrow rethrows a failed dialog
+     * result. Cancellation of the calling coroutine is not a failure of the tutorial and is thrown
+     * to the caller instead.
+     */
+    suspend fun showTutorial(): Result<Unit> {
+        val result: Result<Unit> = runCatching {
+            val controller = tutorial
+            val expanded = viewModel.controlsExpanded().value
+            // The tutorial is built for the controls' current expanded state and points into the
+            // map view.
+            val tutorialData = TutorialProvider.ALPHA.buildMapViewTutorial(
+                this,
+                expanded,
+                bind.mapView
+            )
+            val builtTutorial = requireNotNull(tutorialData) {
+                "The provider built no map tutorial for controlsExpanded=$expanded"
+            }
+            (controller as ShareControllerImpl).showShareDialogSafely(this, builtTutorial, true).getOrThrow()
+        }
+        if (result.isFailure) {
+            // Throws only if the caller itself was cancelled; a cancellation that concerns just
+            // the dialog stays in the result.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     /**
@@ -217,18 +248,32 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Failures while saving the map state are ignored
+        // Without a view there is no map state to save. A failed save is logged and tolerated.
+        val current = binding ?: return
+        runMapStep("save the map state") {
+            current.mapView.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the caller, and logs the failure with its cause.
+     * [step] completes the phrase "Failed to ...".
+     */
+    private inline fun runMapStep(step: String, block: () -> Unit) {
         runCatching {
-            bind.mapView.onSaveInstanceState(outState)
-        }
-    }
-
-    /**
-     * Passes the low-memory warning on to the map view after the fragment has handled it.
+            block()
+        }.onFailure { error ->
+            Log.w("MapFragment", "Failed to $step; continuing without it", error)
+        }
+    }
+
+    /**
+     * Passes the low-memory warning on to the map view after the fragment has handled it. The
+     * warning can also arrive while the fragment has no view; then there is nothing to pass it to.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        bind.mapView.onLowMemory()
+        binding?.mapView?.onLowMemory()
     }
 
     override fun getMenuNavigationKey(): ScreenKey {
@@ -251,7 +296,10 @@
         // marker and location collections, mapReady false and firstLoad true put the controller
         // back in its starting state for the next setupView.
         val manager = mapManager
-        manager.googleMap?.clear()
+        // A map that fails to clear must not keep the references below from being dropped.
+        runMapStep("clear the map markers") {
+            manager.googleMap?.clear()
+        }
         manager.googleMap = null
         manager.selectedMarker = null
         manager.fragment = null
@@ -259,10 +307,12 @@
         manager.locationDataList = emptyList()
         manager.mapReady = false
         manager.firstLoad = true
-        // The map view is destroyed while bind still works, with failures ignored; binding is
+        // The map view is destroyed while bind still works, with failures logged; binding is
         // cleared only afterwards, because bind would throw from then on.
-        runCatching {
-            bind.mapView.onDestroy()
+        binding?.let { current ->
+            runMapStep("destroy the map view") {
+                current.mapView.onDestroy()
+            }
         }
         binding = null
     }
